When the navigation drawer closes, keyboard focus goes back only to the exact view that had it before. If that view has since been removed, hidden or disabled, nothing is offered in its place, so keyboard and D-pad users lose their position on the screen. This is likely whenever choosing a drawer item changes the content behind it.

Focus should then land as close as possible to where it was, without re-entering the drawer or disturbing focus already placed in that area. A saved view that can still take focus must get it back, and touch mode must stay unaffected.

The close handler has one candidate for focus, the view held in previousFocus. If the reference yields null, it clears the field and returns. If the view is detached or the window is in touch mode, it clears the field and does nothing more. Only an attached view outside touch mode gets requestFocus(), and even then the boolean answer is thrown away. So there are several ways for the return of focus to fail, and none of them leads anywhere.

The cause is that too little is remembered. By the time the drawer closes, a removed view has no parent to ask, and a collected one is not there at all, so the question of where it used to be cannot be answered then. It has to be answered when the focus is saved, while the view still sits in its place in the tree. That makes saveFocusedView() the spot where the extra knowledge must be gathered.

What I want to remember is the chain of parents around the focused view, nearest first. Requesting focus on a view group normally lets it hand focus to a focusable child, so the nearest parent that survives is a good stand-in for the old position. I considered remembering the view's id and searching for it again, but many views have no id, and rows in a list share one. Screen coordinates would be fragile as soon as the content scrolls or is laid out anew.

The chain must stop before it reaches any view that also contains the drawer. Asking such a container for focus could send the user back into the drawer, or to some unrelated corner of the window. Comparing only with the drawer's direct parent would miss a focused view that lies outside that parent altogether, so I compare each candidate with all of the drawer's parents. Anything below that common point belongs to the surroundings; anything at or above it does not.

Take a content view holding a page, the page holding a list, and the list holding a focused row. The drawer opens, the user picks an item, and the row is removed while the list stays. Today the reference gives either the detached row or null; both paths set previousFocus to null and request nothing. With the chain saved as list, page, content, the row is rejected, the list is still attached and shown, and it is asked for focus, which normally reaches its first focusable row. If the whole page is replaced, the list and page are rejected too and the content view is asked instead.

A second case is a button that stays attached but is disabled while the drawer is open. At present isAttachedToWindow() is true, requestFocus() is called and returns false, and the handler ends as if it had worked. Under the new behaviour the false answer counts as a failure, and the button's nearest usable parent is tried. Using the return value is better than listing reasons for refusal myself, because the platform already knows them.

Hidden views need one explicit check. A view can be visible by its own setting while one of its parents is gone, and attachment alone does not reveal that. I therefore also require isShown(), both for the saved view and for its surroundings. This is a deliberate difference: a saved view inside a hidden parent is passed over in favour of something the user can see. A saved view that is attached, shown and willing is still asked first, so the ordinary return of focus is the same as now.

The fallback must not be greedy. If new content has replaced the old and already placed focus on, say, its own search field, asking the surrounding container for focus could pull it away to the first child. So when a usable parent already has focus somewhere inside it, I treat the job as finished. I apply this only to the surroundings and not to the saved view, since today's handler gives focus back to that view regardless of where focus currently is, and that should hold.

Touch mode stays quiet. The same condition that guards the saved view guards every parent, so no focus is requested for any of them there. An empty save also stays quiet: if the drawer itself had focus, or the activity had no focused view, the chain is empty and closing requests nothing. That gives the null reference two distinguishable meanings, because a view that existed and was collected still leaves its parents on record. The comment on previousFocus covers only the drawer case, so it needs to mention the others.

The parents are held through weak references, for the same reason as the focused view: the listener should not keep a discarded screen alive. previousFocus is public, so its type and its role as the marker for a pending save stay as they are. If other code sets it to null, the next save rebuilds the chain from scratch, which is why the list is emptied at the start of saving as well as after closing. The new list itself can be private.

The cost is small. The early return in saveFocusedView() means the walk happens once per pending save, not on every slide event, and the depth of a view tree is modest. Closing walks the list only when the saved view fails.

Tests should pin down a removed row whose list survives, a page replaced under a surviving container, and a disabled or hidden saved view. They should also check that a usable saved view still wins, that focus already inside the surviving container is not moved, and that the drawer's own container is never asked. Finally, touch mode and an empty save should request nothing, and previousFocus should be null after each close of this drawer.

@@ -1,8 +1,9 @@
 /*
  * Manages keyboard focus around a navigation drawer. Before the drawer opens, the focused view is
  * saved in a weak reference and focus moves into the drawer; after it closes, focus returns to the
- * saved view. Only events for navigationView are handled, and focus is requested only when the
- * view is attached and not in touch mode.
+ * saved view or, if that view can no longer take it, to the nearest view that surrounded it. Only
+ * events for navigationView are handled, and focus is requested only when the view is attached and
+ * not in touch mode. Focus returns only to views that are shown.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,14 +19,21 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationFocusListener extends DrawerLayout.SimpleDrawerListener {
   public final NavigationView navigationView;
   /**
    * Null means nothing is saved. A reference holding null means a save happened while the drawer
-   * itself had focus.
+   * itself or no view had focus, or that the saved view no longer exists.
    */
   public WeakReference<View> previousFocus;
+  /**
+   * The parents of the saved view, nearest first, up to but not including the first one that also
+   * holds the drawer. Empty if no view was saved.
+   */
+  private final List<WeakReference<View>> previousSurroundings = new ArrayList<>();
 
   public NavigationFocusListener(NavigationView navigationView) {
     this.navigationView = navigationView;
@@ -47,18 +56,13 @@
     if (drawerView != navigationView || previousFocus == null) {
       return;
     }
-    // Every exit past this point clears the reference, so the next opening saves again.
     View viewToFocus = previousFocus.get();
-    if (viewToFocus == null) {
-      previousFocus = null;
-      return;
+    if (viewToFocus == null || !canHoldFocus(viewToFocus) || !viewToFocus.requestFocus()) {
+      focusNearestSurrounding();
     }
-    if (viewToFocus.isAttachedToWindow() && !viewToFocus.isInTouchMode()) {
-      viewToFocus.requestFocus();
-      previousFocus = null;
-    } else {
-      previousFocus = null;
-    }
+    // Nothing stays saved past this point, so the next opening saves again.
+    previousFocus = null;
+    previousSurroundings.clear();
   }
 
   @Override
@@ -75,7 +79,8 @@
     }
   }
 
-  // Remembers the view focused in the activity, unless the navigation view already has focus
+  // Remembers the view focused in the activity and the views around it, unless the navigation view
+  // already has focus
   public final void saveFocusedView() {
     if (previousFocus != null) {
       return;
@@ -100,5 +105,38 @@
       currentFocusedView = (activity != null) ? activity.getCurrentFocus() : null;
     }
     previousFocus = new WeakReference<>(currentFocusedView);
+    saveSurroundings(currentFocusedView);
+  }
+
+  // Parents are saved now because a view that is removed later no longer knows where it was
+  private void saveSurroundings(View focusedView) {
+    previousSurroundings.clear();
+    ViewParent parent = (focusedView != null) ? focusedView.getParent() : null;
+    while (parent instanceof View && !holdsDrawer(parent)) {
+      previousSurroundings.add(new WeakReference<>((View) parent));
+      parent = parent.getParent();
+    }
+  }
+
+  private boolean holdsDrawer(ViewParent candidate) {
+    ViewParent parent = navigationView.getParent();
+    while (parent != null && parent != candidate) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  // Stops at the first surrounding view that takes focus or already has it somewhere inside
+  private void focusNearestSurrounding() {
+    for (WeakReference<View> reference : previousSurroundings) {
+      View view = reference.get();
+      if (view != null && canHoldFocus(view) && (view.hasFocus() || view.requestFocus())) {
+        return;
+      }
+    }
+  }
+
+  private static boolean canHoldFocus(View view) {
+    return view.isAttachedToWindow() && view.isShown() && !view.isInTouchMode();
   }
 }
